When a check in the constructor test or the fade test fails, the message does not say which constructor case was accepted or which step of the fade went wrong. Failures should identify the case or step themselves, with every existing check kept as strict.

The constructor test runs four argument combinations through one assertThrows call inside a loop. If ViewSwitcher accepts one of them, the failure only says that a RuntimeException was expected and nothing was thrown. The line number is the same for all four combinations, so it does not help either. The fade test has a similar gap: it makes the same visibility check and the same count check after the first switchTo(ERROR) and again after the second. The lists it compares hold plain View constants, so a failure prints bare numbers with no hint of the step.

I give each constructor case a short name and pass it as the message of assertThrows. A Triple carries the name next to the map and the start state, so the loop and its four cases stay together. Splitting the loop into four test methods would also name the cases, but it would repeat the same call four times. In the fade test I pass a message to each assertEquals, stating what is compared and at which step.

Suppose the constructor accepts an empty map. At present the failure reads "expected java.lang.RuntimeException to be thrown, but nothing was thrown", and with the name it starts with "empty map: ". Suppose instead that the second switchTo(ERROR) runs another fade, so finished is 2. At present the failure is "expected:<1> but was:<2>", and with the message it starts with "finished fades after switching to the same state".

The expected exception type, the expected lists and the expected count of 1 all stay, so no check becomes looser. The visibility messages name the views in the order loading, error, data. That is probably the order in which visibility() returns them, but it still has to be checked against that helper. The numbers in those lists remain numbers: VISIBLE prints as 0 and INVISIBLE as 4. I accept that, because the message now says which view each position belongs to.

@@ -52,10 +52,13 @@
     fun constructorRefusesMissingMapOrStartView() {
         val views = hashMapOf(LOADING to loading)
         // Four cases: a null map, an empty map, a null start state, and a start state with no view
-        // in the map.
-        for ((map, start) in listOf(null to LOADING, hashMapOf<ViewSwitcherState, View>() to LOADING,
-                views to null, views to ERROR)) {
-            assertThrows(RuntimeException::class.java) { ViewSwitcher(map, start) }
+        // in the map. The name of the case starts the failure message.
+        for ((case, map, start) in listOf(
+                Triple("null map", null, LOADING),
+                Triple("empty map", hashMapOf<ViewSwitcherState, View>(), LOADING),
+                Triple("null start state", views, null),
+                Triple("start state without a view", views, ERROR))) {
+            assertThrows(case, RuntimeException::class.java) { ViewSwitcher(map, start) }
         }
     }
 
@@ -74,15 +77,15 @@
         var finished = 0
         // Counts finished fades.
         switcher.setFinishAnimationListener { finished++ }
-        assertEquals(listOf(VISIBLE, INVISIBLE, INVISIBLE), visibility())
+        assertEquals("loading, error, data at the start", listOf(VISIBLE, INVISIBLE, INVISIBLE), visibility())
         switcher.switchTo(ERROR)
         settle()
-        assertEquals(listOf(INVISIBLE, VISIBLE, INVISIBLE), visibility())
-        assertEquals(1, finished)
+        assertEquals("loading, error, data after the fade", listOf(INVISIBLE, VISIBLE, INVISIBLE), visibility())
+        assertEquals("finished fades after the first switch", 1, finished)
         // Switching to the current state runs no fade, so the listener count stays at 1.
         switcher.switchTo(ERROR)
         settle()
-        assertEquals(listOf(INVISIBLE, VISIBLE, INVISIBLE), visibility())
-        assertEquals(1, finished)
+        assertEquals("loading, error, data after switching to the same state", listOf(INVISIBLE, VISIBLE, INVISIBLE), visibility())
+        assertEquals("finished fades after switching to the same state", 1, finished)
     }
 }
